The Wi-Fi maker builds the code text twice, once for the screen that shows the code and once for the saved record, and picks the encryption type through a mutable variable and a separate if. Simplify this so one text serves both uses and they cannot drift apart.

When the name field is not empty, the produce handler reads the password and starts `encryption` as an empty string. A separate if then overwrites it with "WPA" when the password is not empty. It builds the Wifi, then calls `wifi.toString()` once for the CONTENT extra of the intent to WifiActivity. About ten lines later it calls it again for the content passed to `dc.addMakeQRCode`. Both calls work on the same object, so today they probably give the same string. Still, the code states twice what should be a single value. If someone later adjusts the text for one of those uses, the displayed code and the stored record could quietly disagree.

I compute the text once into a local `content` right after constructing the Wifi and pass that local to both the intent extra and the record. This is simpler than pulling the whole handler into a helper method, which would re-indent everything for little gain. The encryption choice becomes a single conditional expression: empty when the password is empty, "WPA" otherwise. The explanatory comment with its examples stays directly above it and remains true.

Behaviour does not change. The name still goes untrimmed into the empty check. The toast for an empty name, the FORMAT and FROM extras, the record title `wifi.network`, the format `QRCodeType.WIFI`, and the finish after startActivity are all untouched. With name home and password abc, the code today builds Wifi("WPA", "home", "abc") and sends its text to both places. It still does, now from one string. With name home and no password, both versions give Wifi("", "home", ""). The comment above the save call needs rewording so it says the stored content is the same text handed to WifiActivity.

A test should fill both fields, tap produce, and check two things. The CONTENT extra of the started intent must equal the content of the newly saved made-code record, and that record must carry the network name as its title. It should also cover the empty-password case, where the encryption type stays empty.

@@ -94,19 +94,18 @@
 				String network = networkText.getText().toString();
 				if (!network.equals("")) {
 					String password = passwordText.getText().toString();
-					String encryption = "";
 					// An empty password leaves the encryption type empty, and any other password
 					// selects WPA. For example, name home with password abc gives Wifi("WPA",
 					// "home", "abc"), while name home with no password gives Wifi("", "home", "").
-					if (!password.equals("")) {
-						encryption = "WPA";
-					}
+					String encryption = password.equals("") ? "" : "WPA";
 					Wifi wifi = new Wifi(encryption, network, password);
+					// Built once so the shown code and the saved record use identical text.
+					String content = wifi.toString();
 					Intent intent = new Intent(MakeQRWifiActivity.this,
 							WifiActivity.class);
 					
 					intent.putExtra("com.drarotro.android.qrscanner.CONTENT",
-							wifi.toString());
+							content);
 					intent.putExtra("com.drarotro.android.qrscanner.FORMAT",
 							QRCodeType.WIFI);
 					intent.putExtra("com.drarotro.android.qrscanner.FROM", FromType.FROM_MAKE);
@@ -114,9 +113,9 @@
 
 					// 保存到制作的二维码中
 					DataCache dc = new DataCache(MakeQRWifiActivity.this);
-					// The record title is the network name, and the stored content is the full
-					// wifi text under format 8.
-					dc.addMakeQRCode(wifi.network, wifi.toString(),
+					// The record title is the network name, and the stored content is the same
+					// wifi text handed to WifiActivity, under format 8.
+					dc.addMakeQRCode(wifi.network, content,
 							QRCodeType.WIFI, new Date().getTime());
 
 
